GroupItemDecoration sets groups apart with a bar, but it does nothing between two items of the same group: they get no space and no line, so rows with a plain background run into each other. Adding a second decoration does not work well, because it knows nothing about the groups and would also put a line next to the bars. I want an optional divider between items of the same group, with a configurable thickness, colour, and left and right inset. It must never show on top of a pinned bar. Lists that do not ask for it must look exactly as they do today.

The header comment sums up what the class does today: getItemOffsets reserves a bar's height above each item whose name differs from the previous one, and onDrawOver paints the bar into that space. For two neighbours with the same name, getItemOffsets compares key with preKey, finds them equal and calls outRect.set(0, 0, 0, 0). The rows therefore touch, and nothing marks where one ends and the next begins.

A separate divider decoration could be stacked on the same list, but it would lack the information that matters here. It does not have the GroupCallback, so it would either draw beside every bar or need its own copy of the name comparison. This class already makes that comparison to reserve space, so the branch where key equals preKey is the natural place to make room for a divider.

The space goes at the top of the lower item, not at the bottom of the upper one. The bar also uses the top offset, so each item keeps a single reserved strip: mHeight when a new group starts, and the divider's thickness when the group continues. An item never has both. It also means that the last item of a group needs no special case and no look at the following position.

With example numbers, take mHeight as 120 and three items of 150 pixels each that share one name. For position 1, the present code produces a top offset of 0, so the item occupies 150 pixels. With a divider of 3 pixels the same branch produces a top offset of 3, and the item occupies 153. For an item whose name differs from the previous one, the offset is 120 before and after, because the else branch stays as it is.

The next question is where to paint. The obvious choice is the loop in onDrawOver, but it visits children in order, so the pinned bar of the first child is painted before the second child is handled. Suppose the first child is position 1, spanning -100 to 53, and the second child is position 2, starting at 53. The pinned bar covers 0 to 120, and the divider of the second child lies at 53 to 56. Painted in that loop, the divider would come after the bar and cut a line straight through the group name.

RecyclerView calls a decoration's onDraw before it draws the children and onDrawOver after them. Painting the dividers in onDraw therefore puts them below every bar without any overlap test. The children do not hide them either, because the strip is reserved by getItemOffsets and the item view sits below it. In the example, the line at 53 to 56 is painted first and the bar then covers it, which is the wanted result.

onDraw needs the same clipping that onDrawOver has. onDrawOver limits the canvas to the padded area so that pinned bars do not paint over the list's padding, and a divider scrolling through the top padding would look just as wrong. I move those lines into one private helper that both methods call between save and restore. The rectangle passed to clipRect is the same as before, so the bars are clipped as they are now.

The condition for drawing has to match the condition for reserving space. In onDraw I only consider positions greater than 0 and compare the name with that of position - 1 through TextUtils.equals, exactly as getItemOffsets does. A child without an adapter position has a negative one and is skipped. The comparison sits in a try block that catches NullPointerException, in keeping with the guarded name lookups in getItemOffsets.

One consequence concerns empty group names. Two neighbours that both have an empty name count as equal, so they also get a divider between them. I think that is right: such rows belong together as much as rows under a named bar do, and they have no bar to help the reader.

The line's vertical position comes from the decorated bounds of the child plus its rounded translationY, so the line travels with an item while an animation moves it. The bounds are read into mBounds, and the colour is set on mPaint; both objects are shared with the bars. That is safe because drawGroup begins by reading its own bounds, and the two painting passes never interleave. The divider sets its colour immediately before its own drawRect.

The insets are subtracted from the left and right of the decorated bounds. If they add up to more than the item's width, left ends up beyond right, and I do not want to rely on how a canvas treats an inverted rectangle. In that case nothing is drawn. Where an inset leaves the strip unpainted, the list's own background shows through, which callers should keep in mind when the rows have a different background.

For configuration I prefer one public method over another constructor. The class already has a constructor that takes only the callback and another that takes every bar setting. Adding divider parameters to the long one would change its signature for Java callers, and callers of the short one would have to repeat all the bar settings just to get a line. A method serves both. Its colour and insets are optional and keep their current values when omitted, and a negative thickness is treated as 0.

The thickness starts at 0, which means no divider. outRect.set(0, mDividerHeight, 0, 0) then gives the same four zeros as today, and onDraw returns before it touches the canvas. Existing lists keep their layout and their pixels. RecyclerView caches item offsets, so a caller who changes the divider on a list that is already laid out has to call invalidateItemDecorations; I state that in the method's documentation, because the decoration holds no reference to its list.

A test should pin down the offsets first: 0 for a same-group item by default, the chosen thickness once a divider is set, and mHeight for an item that starts a group in both cases. A drawing test should use the scrolled example above and check that the pixels at 53 to 56 show the bar and not the divider. It is also worth checking that no line appears in the list's padding, and that insets wider than the item draw nothing.

@@ -2,8 +2,10 @@
  * Draws sticky group headers over a RecyclerView, using a GroupCallback that gives a name for each
  * adapter position. getItemOffsets reserves a bar's height above each item whose name differs from
  * the previous one, and onDrawOver paints a bar and its name into that space. The bar of the first
- * visible child stays pinned to the top until the next group's bar pushes it up. One Paint and one
- * Rect are reused for every draw, so the order of steps in drawGroup matters.
+ * visible child stays pinned to the top until the next group's bar pushes it up. Items of the same
+ * group can be separated by an optional divider: getItemOffsets reserves its height above the lower
+ * item, and onDraw paints it, so that the bars always cover it. One Paint and one Rect are reused
+ * for every draw, so the order of steps in drawGroup matters.
  */
 package me.hgj.jetpackmvvm.ui.decoration
 
@@ -29,6 +31,13 @@
     private var mTextColor = -13421773 //文字颜色
     private var mTextSize = dp2px(14f)
     private var mTextPaddingLeft = dp2px(15f)
+    /**
+     * Divider height in pixels between two items of the same group; 0 means no divider.
+     */
+    private var mDividerHeight = 0 //分割线的高度
+    private var mDividerColor = -1710619 //分割线颜色
+    private var mDividerPaddingLeft = 0
+    private var mDividerPaddingRight = 0
 
     constructor(mGroupCallback: GroupCallback) : super() {
         mPaint.textSize = mTextSize.toFloat()
@@ -54,8 +63,46 @@
         mPaint.textSize = this.mTextSize.toFloat()
     }
 
+    /**
+     * Sets the divider between two items of the same group. No divider is placed next to a group
+     * bar. Arguments that are left out keep their current values.
+     *
+     * If the list is already laid out, call [RecyclerView.invalidateItemDecorations] afterwards,
+     * because the list caches the item offsets.
+     *
+     * @param height divider height in pixels; 0 or less removes the divider
+     * @param color divider color
+     * @param paddingLeft space in pixels left free at the left end of the divider
+     * @param paddingRight space in pixels left free at the right end of the divider
+     */
+    fun setDivider(
+        height: Int,
+        color: Int = mDividerColor,
+        paddingLeft: Int = mDividerPaddingLeft,
+        paddingRight: Int = mDividerPaddingRight
+    ) {
+        mDividerHeight = height.coerceAtLeast(0)
+        mDividerColor = color
+        mDividerPaddingLeft = paddingLeft
+        mDividerPaddingRight = paddingRight
+    }
+
     interface GroupCallback {
         fun getGroupName(position: Int): String
+    }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds)
+        val left = mBounds.left + mDividerPaddingLeft
+        val right = mBounds.right - mDividerPaddingRight
+        // Paddings wider than the item leave nothing to draw.
+        if (left >= right) {
+            return
+        }
+        val top = mBounds.top + Math.round(ViewCompat.getTranslationY(child))
+        val bottom = top + mDividerHeight
+        mPaint.color = mDividerColor
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
     }
 
     private fun drawGroup(c: Canvas, parent: RecyclerView, child: View, position: Int) {
@@ -88,6 +135,43 @@
         c.drawText(text, mTextPaddingLeft.toFloat(), (bottom - ((mHeight - mBounds.height()) / 2f).toInt()).toFloat(), mPaint)
     }
 
+    /**
+     * Clipping to the padded area keeps pinned bars and dividers from painting over the list's
+     * padding. Callers save the canvas before and restore it afterwards.
+     */
+    private fun clipToPaddedArea(c: Canvas, parent: RecyclerView) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+    }
+
+    /**
+     * Paints the dividers here and not in onDrawOver, because a divider that has scrolled under the
+     * pinned bar must not show on top of it.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (mDividerHeight == 0 || parent.layoutManager == null) {
+            return
+        }
+        c.save()
+        clipToPaddedArea(c, parent)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > 0) {
+                try {
+                    // Same condition as in getItemOffsets, which reserves the divider's space.
+                    if (TextUtils.equals(mGroupCallback.getGroupName(position), mGroupCallback.getGroupName(position - 1))) {
+                        drawDivider(c, parent, child)
+                    }
+                } catch (e: NullPointerException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        c.restore()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == 0) {
@@ -99,7 +183,8 @@
                 val key = mGroupCallback.getGroupName(position)
                 val preKey = mGroupCallback.getGroupName(position - 1)
                 if (TextUtils.equals(key, preKey)) {
-                    outRect.set(0, 0, 0, 0)
+                    // Room for the divider; without one the height is 0.
+                    outRect.set(0, mDividerHeight, 0, 0)
                 } else {
                     outRect[0, mHeight, 0] = 0
                 }
@@ -117,10 +202,7 @@
             return
         }
         c.save()
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-        // Clipping to the padded area keeps pinned bars from painting over the list's padding.
-        c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        clipToPaddedArea(c, parent)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
